The layout manager tests only ever switch away from the default layout. They never check that a user who has applied a package can go back to the default. That means the default layout in the "使用" state is never exercised: its grid label enabled, its detail screen's apply label enabled and working. A rebuilt grid is also never checked to clear the old "使用中" mark. Cover the round trip. Apply the azerty package, then apply the default from its detail screen, and confirm the labels, the finishing screens and a fresh grid all agree.

The test class drives two screens. `LayoutManagerActivity` shows a grid with the default layout at position 0 and the azerty package at position 1. Clicking a cell starts `LayoutDetailActivity`. Two of the three existing tests apply a layout, and both move in one direction only: from the default layout to the package.

`previewAndApplyALayoutPackage` applies azerty from the detail screen, rebuilds the manager and checks that cell 1 reads "使用中". It never looks at cell 0. A grid that marked both cells as in use would pass.

`theDefaultLayoutsDetailShowsTheBundledPreviewsAsUsed` only sees the default detail while the default is current. There its apply label is "使用中" and disabled. Nothing ever sees that label as "使用" and enabled, and nothing presses it. So the path a user takes to undo a package choice has no coverage at all.

I want two things. First, a sharper end to the first test. Second, a new test for the trip back.

For the first, I add one assertion after the rebuilt manager. It checks that cell 0's `layout_use_title_textView` reads "使用". I also fix the comment above it, which today only speaks of the package.

For the second, the new test first makes azerty current. I do this through the grid's use label on cell 1, which `theGridsUseLabelAppliesItsLayout` already shows to work. The test then asserts that `getCurrentLayout()` returns "azerty", so the starting state is pinned. Next it builds a new manager. Cell 0's label must read "使用" and be enabled. Opening the default's detail must give an apply label of "使用" that is also enabled.

Pressing that label should behave as it does for the package. The text becomes "使用中", the label is disabled, and both `detail.isFinishing()` and `manager.isFinishing()` are true. A third manager should then show cell 0 as "使用中" and cell 1 as "使用".

For the current layout after switching back, I only assert that it is no longer "azerty". The value `KeyboardLayoutManager` stores for the default is never spelled out in these tests. The grid's name label reads "默认布局", but that is probably display text rather than the stored key, so asserting on it would be a guess.

Opening a detail screen takes three steps: perform the item click on the grid, take the next started activity from the shadow, and build `LayoutDetailActivity` from that intent. The new test needs this once, and it is the same sequence the other tests spell out inline. I put it in a small static helper, `openDetail(manager, position)`. It looks up `R.id.local_layout_gridView` and passes the position as both position and id, which is what the existing calls do (`1, 1` and `0, 0`).

I leave the existing tests' inline code alone rather than rewriting it to use the helper. Those lines already work, and the purpose here is coverage, not restructuring.

On edge cases: the test relies on each new `LayoutManagerActivity` reading the current layout fresh. The first test already relies on the same thing. It also assumes that applying from the default's detail finishes the manager just as applying the package did. The header comment states this for applying any layout, so the assertion holds the code to its stated behaviour.

Here is the intended run of the new test. After the grid label click, `getCurrentLayout()` is "azerty". The second manager shows "使用" on cell 0 and "使用中" on cell 1. The default detail shows "使用", enabled. After the click it shows "使用中", disabled. The third manager shows "使用中" on cell 0 and "使用" on cell 1.

Under the present tests, none of the steps after the first manager is checked at all. For example, a manager that keeps cell 0 at "使用中" forever passes every existing test but fails the sharpened one. Finally, the file's header comment lists what the tests cover, so I extend it to mention switching back to the default layout.

@@ -3,7 +3,8 @@
  * the azerty package in a grid, and clicking a cell starts LayoutDetailActivity with a preview
  * gallery and a cursor image. Applying a layout, from the detail screen or from the grid's use
  * label, makes it current in KeyboardLayoutManager, marks it "使用中", disables the label and
- * finishes the screens. A newly built manager activity shows the new layout as in use.
+ * finishes the screens. A newly built manager activity shows the new layout as in use and the
+ * previous one as available again, and applying the default layout switches back from a package.
  */
 package com.oblaren.inputmethod.layout;
 
@@ -36,6 +37,13 @@
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	private static LayoutDetailActivity openDetail(LayoutManagerActivity manager, int position) {
+		GridView grid = (GridView) manager.findViewById(R.id.local_layout_gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(manager).getNextStartedActivity();
+		return Robolectric.buildActivity(LayoutDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -82,10 +90,12 @@
 		assertTrue(manager.isFinishing());
 
 		assertEquals("azerty", KeyboardLayoutManager.getInstance(manager).getCurrentLayout());
-		// A new manager activity reads the current layout again and shows the package as in use.
+		// A new manager activity reads the current layout again, shows the package as in use and
+		// offers the default layout again.
 		manager = Robolectric.buildActivity(LayoutManagerActivity.class).setup().get();
 		grid = (GridView) manager.findViewById(R.id.local_layout_gridView);
 		assertEquals("使用中", text(grid.getChildAt(1), R.id.layout_use_title_textView));
+		assertEquals("使用", text(grid.getChildAt(0), R.id.layout_use_title_textView));
 	}
 
 	@Test
@@ -121,4 +131,36 @@
 		assertEquals("使用中", apply.getText().toString());
 		assertFalse(apply.isEnabled());
 	}
+
+	@Test
+	public void applyingTheDefaultLayoutSwitchesBackFromAPackage() {
+		LayoutManagerActivity manager = Robolectric.buildActivity(LayoutManagerActivity.class).setup().get();
+		GridView grid = (GridView) manager.findViewById(R.id.local_layout_gridView);
+		grid.getChildAt(1).findViewById(R.id.layout_use_title_textView).performClick();
+		assertEquals("azerty", KeyboardLayoutManager.getInstance(manager).getCurrentLayout());
+
+		// With the package in use, the default layout is offered again in the grid and its detail.
+		manager = Robolectric.buildActivity(LayoutManagerActivity.class).setup().get();
+		grid = (GridView) manager.findViewById(R.id.local_layout_gridView);
+		TextView defaultUse = (TextView) grid.getChildAt(0).findViewById(R.id.layout_use_title_textView);
+		assertEquals("使用", defaultUse.getText().toString());
+		assertTrue(defaultUse.isEnabled());
+		LayoutDetailActivity detail = openDetail(manager, 0);
+		TextView apply = (TextView) detail.findViewById(R.id.layout_default_detail_apply_textView);
+		assertEquals("使用", apply.getText().toString());
+		assertTrue(apply.isEnabled());
+
+		// Applying it marks it in use and finishes both screens, like applying a package.
+		apply.performClick();
+		assertEquals("使用中", apply.getText().toString());
+		assertFalse(apply.isEnabled());
+		assertTrue(detail.isFinishing());
+		assertTrue(manager.isFinishing());
+		assertFalse("azerty".equals(KeyboardLayoutManager.getInstance(manager).getCurrentLayout()));
+
+		manager = Robolectric.buildActivity(LayoutManagerActivity.class).setup().get();
+		grid = (GridView) manager.findViewById(R.id.local_layout_gridView);
+		assertEquals("使用中", text(grid.getChildAt(0), R.id.layout_use_title_textView));
+		assertEquals("使用", text(grid.getChildAt(1), R.id.layout_use_title_textView));
+	}
 }
